When the ticket screenshot screen falls into its error state, nothing records why: the failure handed to the screen is ignored, and a failed image does not say which page broke. Both cases should leave a useful log entry without exposing ticket links, and the screen should behave as before.

Two of the paths that lead to the error state here lose the cause. `showError` receives a `Throwable`, suppresses the unused-parameter warning and only calls `showErrorState()`. In the adapter, `updateView` passes `errorCallback` straight to `ListenerCallbacks` as `onError`, and that callback takes no arguments, so the URI that failed is forgotten. The presenter passes its errors to `showError`, so that method is the right place to record them.

I log at warning level in each path and then make the same call as today. Logging inside `showErrorState()` would need less code, but by then neither the exception nor the URI is available. In `showError` I put the exception class name in the message as well as passing the exception itself, because Android's `Log` omits the stack trace for an `UnknownHostException`. An offline failure would otherwise show only a generic sentence, whereas the message now ends in `java.net.UnknownHostException`.

For an image, I log the page index, the page count, and the URI's scheme and host. The path and query may identify a ticket, so they stay out. If the second of three `https` screenshots fails, the present code only invokes the callback. The new code first logs `page index 1, page count 3, scheme=https` and the host. A malformed entry such as `screenshot.png` gives `scheme=null, host=null`, which points at bad data rather than the network. The description is built before the load starts, so a later change of `urls` cannot alter it. If the same URI occurs twice, `indexOf` reports the first position, which I accept for a diagnostic.

A test should pin down that `showError` logs the exception it was given and still shows the error state. For the adapter, it should check that a failed load logs once, calls `errorCallback` once, and leaves the path and query out of the message. Starting, succeeding and cancelling a load should still do nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -295,8 +296,10 @@
         }
     }
 
-    /** Any load failure shows the error state with tap-to-retry. */
-    fun showError(@Suppress("UNUSED_PARAMETER") error: Throwable) {
+    /** Any load failure is logged and shows the error state with tap-to-retry. */
+    fun showError(error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the type.
+        Log.w(TAG, "Ticket screenshots could not be loaded: ${error.javaClass.name}", error)
         showErrorState()
     }
 
@@ -381,14 +384,21 @@
 
         /**
          * A recycled view may still be loading an older URI, so that view's previous request is
-         * disposed before a new one starts; only onError is wired, to the shared error callback.
+         * disposed before a new one starts; only onError is wired, to log the failed page and then
+         * call the shared error callback.
          */
         fun updateView(view: View, url: Uri) {
             val screenshot = view.findViewById<ImageView>(R.id.screenshot)!!
             imageRequests[view]?.dispose()
 
+            // The path and query are left out of the log because they may identify the ticket.
+            val source = "page index ${urls.orEmpty().indexOf(url)}, page count ${getCount()}, " +
+                "scheme=${url.scheme}, host=${url.host}"
             val loader = imageLoader.load(url)
-            loader.listener(ListenerCallbacks(onStart = {}, onSuccess = {}, onError = errorCallback, onCancel = {}))
+            loader.listener(ListenerCallbacks(onStart = {}, onSuccess = {}, onCancel = {}, onError = {
+                Log.w(TAG, "Ticket screenshot failed to load: $source")
+                errorCallback()
+            }))
             imageRequests[view] = loader.into(screenshot)
         }
 
@@ -417,5 +427,6 @@
     companion object {
         const val ARGS_START_INDEX = "start_index"
         const val ARG_TICKET_GROUP = "arg_ticket_group"
+        private const val TAG = "TicketScreenshot"
     }
 }
